When the adapter recycles a row and the new row's map is null, or a value for one of the keys is missing, the view is only logged and left alone. It keeps whatever the previous row put there: the last user's avatar and text show up against the wrong entry, and a pending avatar load for the old URL can still land on the image. A field with no data should appear empty and the avatar should show the default image, the same way an empty avatar URL already behaves. This has to hold for both new and recycled rows.

The adapter caches the row's views in an array in the row's tag and refills them on every `getView`. For each index it checks that `data.get(position)` is non-null and that the value under `fromKeys[i]` is non-null. If both hold, index 0 is treated as an avatar URL and the rest as text. If either is null, the only action is `LogUtil.printLog(...)`. The header comment states this outright: the view is "left as it is".

Leaving a view alone is only harmless on a freshly inflated row. `getView` reuses `convertView`, so on a recycled row "as it is" means "as the previous row left it". Say position 2 is `{avatar: "https://host/a.png", name: "Level 3"}` and its row scrolls off. The same view is then handed back for position 9, whose map has no `name` entry and a null avatar. Today the row check passes but the value check fails for both indices. The ImageView still shows the circular image from position 2, and the TextView still reads "Level 3". If position 2's load has not finished yet, Picasso will still deliver it into that ImageView, because nothing cancels it. With a null map at position 9, every view in the row keeps position 2's content.

The code already knows the right way to empty an avatar. When the URL is present but empty, it calls `Picasso.get().cancelRequest` on the ImageView and then sets `R.mipmap.my_icon_default_hp`. A comment explains that cancelling first stops an older pending load from overwriting the default later. A missing value is the same situation seen from the data side, so it should get the same treatment. I'll move those two calls into a small private helper, `resetAvatar`. Both the empty-URL branch and the missing-value branch will call it, so the cancel-then-default order is written once. The comment about why the cancel comes first moves onto that helper.

For text views, "empty" means clearing the text. I'll call `setText(null)` on the TextView. With a single null argument this resolves to the `CharSequence` overload, and TextView shows nothing. That matches what a row with no data should look like.

The log call stays exactly as it is, with the same message text and the same one call per missing view. Callers or anyone reading logs see no difference there. The only visible change is that the view is cleared after the log line.

While I'm in the loop, I'll read the row once into a local `row` instead of calling `data.get(position)` three times. I'll also read the value once into `value`. This isn't a separate optimisation. It makes the two branches share one clear condition, `value != null`, where `value` is null when the row is null or the key is missing. Evaluation order is unchanged: when `row` is null, `fromKeys[i]` is not touched, just as the old `&&` short-circuited. So the comment about `fromKeys` needing at least as many entries as `toIds` stays true and unchanged.

I considered clearing every view at the top of the bind and then filling what is present. That would run a cancel and a `setImageResource` on every bind, even for rows whose URL is about to go straight into `Picasso.load`. Picasso already replaces the old request and shows the placeholder in that case, so the extra work buys nothing. Clearing only in the branch that has no data keeps the present-value path exactly as it is today.

Whether a view is an image or text is still decided by the index, with index 0 as the avatar, as the existing Chinese comment says. The new branch follows the same rule, casting `holders[0]` to `ImageView` and the others to `TextView`. That stays consistent with how the present-value branch casts. The one caller builds the adapter with `R.layout.luck_listview_item`, and that layout probably follows this convention. A layout that breaks it would already fail in the present-value branch, so I add no new failure mode.

Edge cases: a null map now clears all views in the row, not just one. A map whose avatar value is an empty string still goes down the empty-URL branch, which ends up in the same helper. A value that is present but whose `toString()` is empty still reaches `setText` with that empty string, as before. A brand-new row that lacks data gets the default avatar and blank text instead of whatever the layout XML declares. I think that's the right result, since the avatar and text fields are data-driven.

Under the new lines, the position 2 then position 9 example gives this. Index 0 has a null value, so `resetAvatar` cancels position 2's outstanding request and sets `my_icon_default_hp`. Index 1 has no `name`, so the TextView is cleared. The log line prints twice, as it did before. Position 2 re-bound on its own still loads its URL through the circle transform with the same placeholder and error image.

The header comment must change too, because it promises the view is left as it is. It will now say that the view is reset to its empty state. A test should bind a row with full data and then re-bind the same convertView with a null map. It should then bind a map that has only some keys. Each time it checks that the TextViews are empty and that the ImageView shows the default resource. It should also assert that a pending Picasso request on the recycled ImageView is cancelled, so a late result cannot replace the default.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows whose first view is a round avatar image and whose other views are text fields,
  * each filled from the row map under the key at the same index. Views found after inflation are
- * cached as an array in the row's tag. A null row or null value is logged and that view is left as
- * it is.
+ * cached as an array in the row's tag. A null row or null value is logged and that view is reset to
+ * its empty state (blank text, default avatar), so a recycled row never keeps the previous row's
+ * content.
  */
 package com.example.testlistview.adapter;
 
@@ -65,15 +66,16 @@
         // The selector background is set on every bind, whether the row is new or recycled.
         v.setBackgroundResource(R.drawable.selector_bg_lucklist);
         View[] holders = (View[]) v.getTag();
+        Map<String, ?> row = data.get(position);
         // The loop runs over every cached view, so fromKeys must have at least as many entries as
         // toIds.
         for (int i = 0, len = holders.length; i < len; i++) {
-            if (data.get(position) != null && data.get(position).get(fromKeys[i]) != null) {
-                String text = data.get(position).get(fromKeys[i]).toString();
+            Object value = row != null ? row.get(fromKeys[i]) : null;
+            if (value != null) {
+                String text = value.toString();
                 // 第一个位置是头像图片，其余为文本
                 if (i == 0) {
-                    // An empty URL skips loading, and the recycled ImageView is reset to the
-                    // default image.
+                    // An empty URL skips loading, and the ImageView is reset to the default image.
                     if (text != null && !TextUtils.isEmpty(text)) {
                         // The image is cropped to a circle, and the default avatar is shown while
                         // it loads and if it fails.
@@ -83,10 +85,7 @@
                                 .error(R.mipmap.my_icon_default_hp)
                                 .into((ImageView) holders[i]);
                     } else {
-                        // Cancelling first keeps a pending load for this recycled view's previous
-                        // URL from later replacing the default image.
-                        Picasso.get().cancelRequest((ImageView) holders[i]);
-                        ((ImageView) holders[i]).setImageResource(R.mipmap.my_icon_default_hp);
+                        resetAvatar((ImageView) holders[i]);
                     }
                 } else {
                     TextView textView = (TextView) holders[i];
@@ -94,9 +93,26 @@
                 }
             } else {
                 LogUtil.printLog("this.datas.get(position).get(from[i]) is null");
+                // A recycled row still holds the previous row's content, so the view is cleared
+                // rather than left as it is.
+                if (i == 0) {
+                    resetAvatar((ImageView) holders[i]);
+                } else {
+                    TextView textView = (TextView) holders[i];
+                    textView.setText(null);
+                }
             }
         }
         return v;
+    }
+
+    /**
+     * Shows the default avatar. Cancelling first keeps a pending load for this recycled view's
+     * previous URL from later replacing the default image.
+     */
+    private void resetAvatar(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.my_icon_default_hp);
     }
 
     public Context getContext() {
